The verification and identification action lists of a reader head unit can only be read and written as whole packed strings, such as "ENA;12:GRN;12;ON:BUZ;12;ON:DO0;12;ON". To change a single action, for example switching the buzzer in the failed list from flashing to steady, a caller has to split and rejoin the string itself and risks producing a malformed list. Other packed settings already have structured access. The action lists should also allow reading, replacing, adding and removing one action by name. The stored format and the existing whole-string getters and setters must stay exactly as they are.

Today the four action lists live in verificationSuccess, verificationFailed, identificationSuccess and identificationFailed. Their getters return the stored string, or DEFAULT_SUCCESS or DEFAULT_FAILED while the field is null. Their setters store whatever they are given. The comment above the defaults describes the format: a ":"-separated list of actions, each with ";"-separated parameters. Nothing in the class knows about individual actions, though.

Other packed settings in the class are treated better. The PS parameter has field accessors in getPSMode, getGuideMode, getVerificationTimeout and the three-argument setPSParameter. Local enroll and the Baltech encryption each have a parse and format pair that understands their layout. The action lists are the only packed settings with no structured access. That gap is why any caller wanting to tweak one action has to reimplement the splitting, with its own mistakes around empty entries and separators.

What I want is a small set of calls that treat an action list as a sequence of actions. Each action is a name followed by its parameters. I want to read the whole list in that form, look up one action by name, replace or append an action, and drop an action. The string stays the storage format, so nothing stored on a controller or in saved data changes. The existing single getters and setters stay as they are, and callers that only use them see nothing different.

I split the work into two layers. The lower layer is static and works purely on strings. parseActions turns a packed string into a String[][], and formatActions turns that back into a packed string. findAction, putAction and deleteAction work on a given string and return a new one. Being static, they can be tested without a controller or tree parent, which matters because getController casts the parent and many instance paths need a real tree. The upper layer is instance methods that pick one of the four lists and route through the existing getters and setters. That way the defaults and null handling come from exactly one place.

For choosing the list, I use four public int constants, numbered 0 to 3, rather than four families of per-list methods. Four lists times getActions, getActionList, getAction, hasAction, setActions, setAction and removeAction would multiply into dozens of near-identical methods. The class already expresses choices as int constants, as ACM_IF_NONE, ACM_IF_WIEGAND and ACM_IF_OSDP show, so this matches its style. An unknown number throws IllegalArgumentException from getActions and setActions. Quietly ignoring it would hide a caller bug.

I also consider making a dedicated action type instead of String arrays. That would be cleaner in isolation. But every other packed setting here is handled with plain strings and arrays, and the parameters carry no fixed meaning that I could type. The default success list already mixes a two-field action ("ENA;12") with three-field ones ("GRN;12;ON"). So I keep an action as a String array whose element 0 is the name.

Parsing needs care around Java's split. "ENA;12::GRN;12;ON" split on ":" gives an empty middle entry. ";".split(";") returns an empty array, and "".split(";") returns a single empty string. parseActions skips both shapes, so every returned action has at least one element. That lets findAction and deleteAction read element 0 without checks. null input gives an empty array. An action like ";12" survives with an empty name, and no lookup by a non-empty name will match it.

Formatting mirrors getLocalEnroll. It uses a first flag and a StringBuffer, puts ":" between actions and ";" between parameters, and skips null or zero-length actions. Skipping null entries is what lets deleteAction simply null out matches in the parsed array and reformat. Because empty entries are dropped, a list that passes through putAction or deleteAction comes back normalised. "ENA;12::GRN;12;ON" becomes "ENA;12:GRN;12;ON", and a trailing empty parameter as in "GRN;12;" is lost on the next parse. Only lists changed through the new calls are rewritten, which I note in the comments.

putAction builds the new action from the name and params and validates every field first. An empty or null name, or a name or parameter that is null or contains ":" or ";", throws IllegalArgumentException before anything is stored. Such a field would silently split into extra actions or parameters and corrupt the list. An empty parameter in the middle is allowed, because it survives a round trip. putAction then replaces the first action with that name and leaves the others in place and in order. If there is no such action, it appends the new one at the end. deleteAction removes every action with that name, not just the first. After a remove, hasAction must be false. With a duplicated name, removing only the first would leave the later one visible to findAction.

A concrete case: the failed list is unset, so getVerificationFailed returns "ENA;12:RED;12;FLASH:BUZ;12;FLASH". Today, turning the buzzer to steady means string surgery in the caller. With the new calls, setAction(ACTIONS_VERIFICATION_FAILED, "BUZ", "12", "ON") stores "ENA;12:RED;12;FLASH:BUZ;12;ON". getAction on that list and name then returns {"BUZ", "12", "ON"}. A second case: removeAction(ACTIONS_VERIFICATION_SUCCESS, "BUZ") on an unset success list turns "ENA;12:GRN;12;ON:BUZ;12;ON:DO0;12;ON" into "ENA;12:GRN;12;ON:DO0;12;ON". Adding "DO0" with "12" and "ON" to the default failed list appends it, giving "ENA;12:RED;12;FLASH:BUZ;12;FLASH:DO0;12;ON".

Two behaviours follow from routing through the existing accessors. First, changing an unset list starts from the default and then stores an explicit string. From then on, that list no longer follows the default, which is what a user who edited it expects. Second, removing the last action leaves an empty string. The single getters only fall back on null, so an empty string stays an empty list with no actions. It does not turn back into the default. setActions with null still restores the default, exactly as the single setters do.

The top-of-class comment says each packed setting has a matching getter and setter pair. I extend it to mention the per-action access. I also extend the comment above the defaults to say that an action's first field is its name. The new code needs ArrayList and List from java.util for collecting parsed actions, so both imports are added next to the existing Vector import. System.arraycopy comes from the standard library.

Tests should pin the static layer. They should cover parsing the defaults into the expected arrays, and the skipping of empty actions and of input made only of separators. They should check that formatting of a parsed default reproduces it character for character. For putAction they should cover replace versus append, keeping order, and leaving a later duplicate untouched. deleteAction should remove all duplicates and can leave an empty string. Invalid fields should throw without side effects. On the instance side, tests should check the round trip through each of the four list numbers, that an unknown number throws, and that setActions with null restores the default.

@@ -5,7 +5,8 @@
  * fails. Status queries such as running, exit code, exit signal and sensor type parse entries of
  * the info vector from getInfo, and readInfo refreshes that vector through PSControllerTools and
  * updateInfo. Several settings are packed strings that use ";" between parameters and ":" between
- * list items, and each has a matching getter and setter pair.
+ * list items, and each has a matching getter and setter pair. The four verification and
+ * identification action lists can also be read and changed one action at a time.
  */
 package de.solmevex.pscommon.datatype;
 
@@ -13,6 +14,8 @@
 import de.solmevex.pssetup.IntusPSSetup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PSHeadUnit extends MyTreeNode {
@@ -117,10 +120,20 @@
 
 	/**
 	 * Each action string is a ":"-separated list of actions, each with ";"-separated parameters.
-	 * The verification and identification getters return these while no value is set.
+	 * The first parameter of an action is its name. The verification and identification getters
+	 * return these while no value is set.
 	 */
 	private static final String DEFAULT_SUCCESS = "ENA;12:GRN;12;ON:BUZ;12;ON:DO0;12;ON";
 	private static final String DEFAULT_FAILED = "ENA;12:RED;12;FLASH:BUZ;12;FLASH";
+
+	/**
+	 * Selects one of the four action lists for getActions, setActions and the single-action
+	 * calls.
+	 */
+	public static final int ACTIONS_VERIFICATION_SUCCESS = 0;
+	public static final int ACTIONS_VERIFICATION_FAILED = 1;
+	public static final int ACTIONS_IDENTIFICATION_SUCCESS = 2;
+	public static final int ACTIONS_IDENTIFICATION_FAILED = 3;
 
 	/**
 	 * When the controller lacks reader-number support, the constructor and setLbusAddr keep this
@@ -377,6 +390,43 @@
 		return identificationFailed;
 	}
 
+	/**
+	 * Returns the action string of one of the four ACTIONS_ lists, with the same defaults as the
+	 * single getters. Any other list number throws IllegalArgumentException.
+	 */
+	public String getActions(int list) {
+		switch (list) {
+			case ACTIONS_VERIFICATION_SUCCESS:
+				return getVerificationSuccess();
+			case ACTIONS_VERIFICATION_FAILED:
+				return getVerificationFailed();
+			case ACTIONS_IDENTIFICATION_SUCCESS:
+				return getIdentificationSuccess();
+			case ACTIONS_IDENTIFICATION_FAILED:
+				return getIdentificationFailed();
+			default:
+				throw new IllegalArgumentException("unknown action list: " + list);
+		}
+	}
+
+	/**
+	 * The actions of a list, each split into its name followed by its parameters.
+	 */
+	public String [][] getActionList(int list) {
+		return parseActions(getActions(list));
+	}
+
+	/**
+	 * The first action of that name in a list, name first, or null when the list has none.
+	 */
+	public String [] getAction(int list, String name) {
+		return findAction(getActions(list), name);
+	}
+
+	public boolean hasAction(int list, String name) {
+		return getAction(list, name) != null;
+	}
+
 	public String getRfidClientOff() {
 		return Integer.toString(rfidClientOff);
 	}
@@ -712,6 +762,45 @@
 
 	public void setIdentificationFailed(String identificationFailed) {
 		this.identificationFailed = identificationFailed;
+	}
+
+	/**
+	 * Stores the action string of one of the four lists through its single setter, so null brings
+	 * back the default. Any other list number throws IllegalArgumentException.
+	 */
+	public void setActions(int list, String actions) {
+		switch (list) {
+			case ACTIONS_VERIFICATION_SUCCESS:
+				setVerificationSuccess(actions);
+				break;
+			case ACTIONS_VERIFICATION_FAILED:
+				setVerificationFailed(actions);
+				break;
+			case ACTIONS_IDENTIFICATION_SUCCESS:
+				setIdentificationSuccess(actions);
+				break;
+			case ACTIONS_IDENTIFICATION_FAILED:
+				setIdentificationFailed(actions);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown action list: " + list);
+		}
+	}
+
+	/**
+	 * Replaces the first action of that name in a list, or appends it when the list has none. An
+	 * unset list starts from its default. The list is written back normalised by formatActions.
+	 */
+	public void setAction(int list, String name, String... params) {
+		setActions(list, putAction(getActions(list), name, params));
+	}
+
+	/**
+	 * Drops every action of that name from a list. Removing the last action leaves an empty
+	 * string, which means no actions and does not fall back to the default.
+	 */
+	public void removeAction(int list, String name) {
+		setActions(list, deleteAction(getActions(list), name));
 	}
 
 	/**
@@ -1155,6 +1244,49 @@
 	}
 
 	/**
+	 * Splits an action string on ":" into actions and each action on ";" into its name followed by
+	 * its parameters, so "ENA;12:GRN;12;ON" gives {{"ENA", "12"}, {"GRN", "12", "ON"}}. Empty
+	 * actions are skipped, so every returned action has at least one element; null gives an empty
+	 * array.
+	 */
+	public static String [][] parseActions(String actions) {
+		if (actions == null)
+			return new String[0][];
+		List<String []> list = new ArrayList<String []>();
+		for (String action : actions.split(ACTION_SEPARATOR)) {
+			String [] param = action.split(PARAM_SEPARATOR);
+			if (param.length == 0 || (param.length == 1 && param[0].isEmpty()))
+				continue;
+			list.add(param);
+		}
+		return list.toArray(new String[list.size()][]);
+	}
+
+	/**
+	 * Joins actions back into the format parseActions reads. null and empty actions are left out,
+	 * and empty trailing parameters do not survive a later parse.
+	 */
+	public static String formatActions(String [][] actions) {
+		boolean first = true;
+		StringBuffer val = new StringBuffer();
+		if (actions == null)
+			return val.toString();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null || actions[i].length == 0)
+				continue;
+			if (!first)
+				val.append(ACTION_SEPARATOR);
+			first = false;
+			for (int j = 0; j < actions[i].length; j++) {
+				if (j != 0)
+					val.append(PARAM_SEPARATOR);
+				val.append(actions[i][j]);
+			}
+		}
+		return val.toString();
+	}
+
+	/**
 	 * A null value throws the same exception as bad text, so each setter's single catch covers
 	 * both cases. Negative numbers clamp to 0, so "-5" gives 0.
 	 */
@@ -1184,4 +1316,63 @@
 	private String [] _getPSParameter() {
 		return getPSParameter().split(PARAM_SEPARATOR);
 	}
+
+	/**
+	 * The first action with that name, name first, or null when there is none or name is null.
+	 */
+	public static String [] findAction(String actions, String name) {
+		if (name == null)
+			return null;
+		String [][] list = parseActions(actions);
+		for (int i = 0; i < list.length; i++)
+			if (name.equals(list[i][0]))
+				return list[i];
+		return null;
+	}
+
+	/**
+	 * Returns actions with the first action of that name replaced by name and params, or with it
+	 * appended when there is none; the other actions keep their order. From the default failed
+	 * string, ("BUZ", "12", "ON") gives "ENA;12:RED;12;FLASH:BUZ;12;ON". An empty name, or a name
+	 * or parameter that is null or holds ":" or ";", throws IllegalArgumentException.
+	 */
+	public static String putAction(String actions, String name, String... params) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("empty action name");
+		int count = (params == null ? 0 : params.length);
+		String [] action = new String[1 + count];
+		action[0] = name;
+		for (int i = 0; i < count; i++)
+			action[i + 1] = params[i];
+		for (int i = 0; i < action.length; i++)
+			checkActionField(action[i]);
+		String [][] list = parseActions(actions);
+		for (int i = 0; i < list.length; i++) {
+			if (name.equals(list[i][0])) {
+				list[i] = action;
+				return formatActions(list);
+			}
+		}
+		String [][] longer = new String[list.length + 1][];
+		System.arraycopy(list, 0, longer, 0, list.length);
+		longer[list.length] = action;
+		return formatActions(longer);
+	}
+
+	/**
+	 * Returns actions without any action of that name; "ENA;12:GRN;12;ON:BUZ;12;ON:DO0;12;ON"
+	 * without "BUZ" gives "ENA;12:GRN;12;ON:DO0;12;ON".
+	 */
+	public static String deleteAction(String actions, String name) {
+		String [][] list = parseActions(actions);
+		for (int i = 0; i < list.length; i++)
+			if (list[i][0].equals(name))
+				list[i] = null;
+		return formatActions(list);
+	}
+
+	private static void checkActionField(String field) {
+		if (field == null || field.contains(ACTION_SEPARATOR) || field.contains(PARAM_SEPARATOR))
+			throw new IllegalArgumentException("invalid action field: " + field);
+	}
 }
